On the subject summary page, the question type phrase is coloured only the first time it appears in the summary, so later mentions look like ordinary text. A summary that never mentions the phrase stops the page from opening at all. Every mention should be highlighted in the same blue, and a summary without the phrase should simply appear uncoloured, so summary wording can vary freely between entries.

The summary text comes from pageInfo.summaryRes, so it varies with the entry, while the phrase to colour is one fixed string, exercise_guide_question_type_span. The present code does a single indexOf and sets a single ForegroundColorSpan from that result. That carries two assumptions about the wording: that the phrase is there, and that colouring it once is enough. Nothing in these lines enforces either, and whoever writes a new summary text probably has no idea they exist.

Take a 40-character summary with a 4-character phrase at indexes 10 and 25. Today start is 10, the span covers 10 to 14, and the mention at 25 stays plain. With the search continued, the spans are 10 to 14 and 25 to 29. Now take a summary without the phrase. Today indexOf gives -1, so setSpan is asked for -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException while the views are being set up. With the loop, -1 means there is nothing to colour, and the text is shown as it is. A summary with exactly one mention gets the same single span as before.

I want the search in a small static helper that takes the text, the phrase and the colour and returns the SpannableString. initViews then only decides what to highlight and in which colour. Just checking for -1 around the existing setSpan would cure the missing-phrase case but leave repeated mentions uncoloured, and one loop answers both. A regular expression would also find every match, but the phrase is literal text and would need quoting, so plain indexOf with a starting position is simpler.

Two details need care. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last mention would end up blue. Also, an empty phrase must not reach the loop: indexOf finds an empty string at index 0, the end is 0 as well, and the search would restart from the same spot forever. An early return covers that and leaves the text uncoloured, which is also what a zero-length span amounts to today. Continuing from the end of each match means matches never overlap, which is right for a phrase in prose.

The resource lookups and the summary view stay as they are, so the generated view binding, which takes the activity and a source view, is unaffected. A test should pin down the span ranges for a text with two mentions, including one at the very end, where the end equals the text length. It should also check that a text without the phrase, and an empty phrase, both give the full text with no colour spans.

@@ -79,14 +79,8 @@
         String summaryRawText = getString(pageInfo.summaryRes);
         // highlight the question type part of the summary text
         String leoIntroduction = getString(R.string.exercise_guide_question_type_span);
-        // Only the first occurrence of the phrase is colored; for example, a 4-character phrase
-        // starting at index 10 gives a span from 10 to 14, which covers characters 10 through 13
-        // because the end is exclusive.
-        int start = summaryRawText.indexOf(leoIntroduction);
-        SpannableString spannableStr = new SpannableString(summaryRawText);
-        spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fb_blue)),
-                start, start + leoIntroduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summary.setText(spannableStr);
+        int highlightColor = getResources().getColor(R.color.fb_blue);
+        summary.setText(highlightAll(summaryRawText, leoIntroduction, highlightColor));
 
         // A null createForm yields an empty form rather than no click handler; the form is built
         // once here and reused for every tap.
@@ -97,6 +91,26 @@
             }
         }
         exercise.setOnClickListener(view -> onExerciseClick(form, view));
+    }
+
+    // Colors every occurrence of the phrase; a text without the phrase comes back uncolored. For
+    // example, a 4-character phrase starting at index 10 gives a span from 10 to 14, which covers
+    // characters 10 through 13 because the end is exclusive.
+    private static SpannableString highlightAll(String text, String phrase, int color) {
+        SpannableString spannableStr = new SpannableString(text);
+        if (phrase.isEmpty()) {
+            // An empty phrase matches at the same index again and again, so the loop would not end.
+            return spannableStr;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            spannableStr.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannableStr;
     }
 
     private void onExerciseClick(ParamForm form, View view) {
